The resend countdown on CountingButton only works while the button stays on screen undisturbed. If the button is detached and put back, it is stuck on the last number and never becomes clickable again. If its screen is rebuilt, for example on rotation, the countdown is gone and the button looks ready too early. Starting a second countdown, or restoring early, also leaves the old ticking in place. A countdown should last its full 60 seconds of real time, device sleep included, survive both situations, and stop completely when restored. Existing callers should need no change.

The countdown today is nothing more than a counter and a chain of delayed messages. countingDown copies 60 into countingDownLeft, makes the button unclickable, and posts the runnable with a delay of 1000. Each run either subtracts one, writes the new label and posts itself again, or, once the counter is at 1 or below, calls restore. The only record of how much time has passed is the number of ticks that have actually run, and that is the root of everything wrong here.

The clearest failure is detaching. onDetachedFromWindow removes the pending runnable, which is right in itself, and its comment admits that the button is not restored there. Nothing starts the chain again afterwards, though. Take a button showing 42秒后重发 when it leaves the window: ten seconds later it is attached again, still says 42, is still unclickable, and stays that way, because the only thing that would ever have called restore has been dropped.

The second failure is a rebuilt view. The counter lives in a plain field and this class puts nothing of it into the view state, so a fresh instance after a rotation begins with countingDownLeft at 0 and its ordinary look. The login, password and registration screens all call countingDown on btn_send_sms_code, so a user who rotates the phone at 42 probably sees a button that invites another tap while the wait is meant to be running.

Two smaller problems share the cause. A second countingDown posts the runnable again without removing the first message, so two chains share one counter and the label falls by two each second. And restore leaves the pending tick alone: called at 42, it puts the original text back, and within a second the runnable writes 41秒后重发 over it. Sleep matters as well, since a Handler delay is measured on the uptime clock, which stands still in deep sleep, so the wait stretches past 60 seconds.

I want to store when the countdown ends and derive everything else from that. countingDeadline replaces countingDownLeft: it is SystemClock.elapsedRealtime plus 60000 at the start, and 0 when nothing is running. elapsedRealtime counts through sleep and is not moved when the user changes the wall clock, which rules out System.currentTimeMillis. A tick no longer carries any meaning of its own; it is only a moment to look at the clock and redraw.

The obvious smaller remedy is to call restore in onDetachedFromWindow. That would cure the stuck button but end the wait early every time the view leaves the window, which is the opposite of what the countdown is for. Reposting the runnable on attach while keeping the counter is better, yet it would freeze the wait for as long as the view is away. With a deadline, time away simply counts.

The label needs some care with rounding. I round the remaining milliseconds up to whole seconds, so that 60000 and 59998 both show 60 and the number 1 stays up until the end. The delay to the next tick is the time until that rounded value changes. With 60000 left this gives a label of 60 and a delay of 1000, the same as now. If the runnable fires a millisecond early and finds 59001 left, it shows 60 again and comes back after 1 ms, so small errors correct themselves instead of adding up.

Replaying the detached case with numbers: suppose 41300 ms remain when the button goes away, so it shows 42. Ten seconds later onAttachedToWindow finds 31300 ms, writes 32秒后重发 at once and schedules the next tick in 300 ms. If it had been away for 50 seconds, the remainder would be negative and restore would run straight away, giving the user a usable button rather than a dead one.

For a rebuilt view I save the deadline next to the superclass state. A Bundle holding both is enough: there is a single long to keep, and a custom saved-state class with its creator would be several times the code for the same result. On the way back the superclass gets its own part first, and then a non-zero deadline goes through the same start path that countingDown uses, so clickability, colours and label are all applied to the new instance. A deadline that passed while the screen was gone ends in restore immediately. View state is only saved for views with an id, which this button probably has in every layout; that is worth a check.

These paths can overlap. After a rotation the state is normally restored before the view is attached, so the countdown is picked up twice in a row. Removing any pending runnable before scheduling keeps one chain alive no matter how many routes lead there, and it also makes a repeated countingDown a clean restart at 60. restore clears the deadline and removes the pending tick, so a later attach has nothing to resume.

For callers the public surface stays as it is: countingDown and restore keep their signatures, the label text is identical, and an undisturbed countdown still runs from 60 to 1 and unlocks after 60 seconds. What they can notice is the resumption, the single-speed restart and a restore that really stops the ticking. One dependency remains on their side: assigning a click listener makes a view clickable, so a screen that does this after its state has been restored would unlock the button early. Listeners are probably set during creation, before that point.

Tests should control the clock and pin down a few things: the label after a start, after one second and at the end; detaching for ten seconds and for longer than the remaining time; saving the state and restoring it into a second instance, both with time left and after the deadline; restore in mid-countdown followed by several quiet seconds; and two starts in a row dropping by one per second. A state saved while idle should leave the new button untouched.

@@ -4,11 +4,16 @@
  * brings back the original text, colours and clickability. The colour fields hold resolved colour
  * values, which the setters look up from colour resource ids. They take effect only at the next
  * state change. setEnabled swaps the text colour between the normal and disabled values.
+ * The end of a countdown is a fixed deadline, which outlives detaching and is kept in the view's
+ * saved state.
  */
 package com.quateto.seller.view.widght;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -16,6 +21,9 @@
 import com.quateto.seller.R;
 
 public class CountingButton extends Button {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COUNTING_DEADLINE = "countingDeadline";
+
     /**
      * Background colours start at 0, a fully transparent colour value, until a setter supplies a
      * resource colour.
@@ -25,7 +33,11 @@
     private int normalTextColor = getResources().getColor(R.color.icon_blue);
     private int countingTextColor = getResources().getColor(R.color.icon_blue);
     private int disabledTextColor = getResources().getColor(R.color.font_value);
-    private int countingDownLeft = 0;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, which also runs while
+     * the device sleeps. 0 when no countdown is running.
+     */
+    private long countingDeadline = 0;
     private int countingDown = 60;
     private String defaultText;
     private Handler handler = new Handler();
@@ -52,7 +64,11 @@
     }
 
     public void countingDown() {
-        countingDownLeft = countingDown;
+        startCounting(SystemClock.elapsedRealtime() + countingDown * 1000L);
+    }
+
+    private void startCounting(long deadline) {
+        countingDeadline = deadline;
         // A button built without attributes has no captured text yet, so its current text is saved
         // here on the first countdown.
         if (defaultText == null) {
@@ -61,27 +77,34 @@
         this.setClickable(false);
         setBackgroundColor(countingBackgroundColor);
         setTextColor(countingTextColor);
-        this.setText(String.valueOf(countingDownLeft) + "秒后重发");
-        handler.postDelayed(runnable, 1000);
+        updateCounting();
+    }
+
+    private void updateCounting() {
+        // Only one tick may be pending, however often a countdown is started or picked up again.
+        handler.removeCallbacks(runnable);
+        long millisLeft = countingDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            restore();
+            return;
+        }
+        // Rounded up: with countingDown at 60, the label goes 60, 59 … 1, one second apart, and the
+        // button stays locked for 60 seconds. The next tick is due when the label changes.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        setText(String.valueOf(secondsLeft) + "秒后重发");
+        handler.postDelayed(runnable, millisLeft - (secondsLeft - 1) * 1000);
     }
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // With countingDown at 60, the label goes 60, 59 … 1, one second apart. The tick after
-            // showing 1 restores the button, so it stays locked for 60 seconds.
-            if (countingDownLeft <= 1) {
-                handler.removeCallbacks(this);
-                restore();
-            } else {
-                countingDownLeft--;
-                setText(String.valueOf(countingDownLeft) + "秒后重发");
-                handler.postDelayed(this, 1000);
-            }
+            updateCounting();
         }
     };
 
     public void restore() {
+        countingDeadline = 0;
+        handler.removeCallbacks(runnable);
         setText(defaultText);
         setBackgroundColor(normalBackgroundColor);
         setTextColor(normalTextColor);
@@ -105,11 +128,38 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countingDeadline != 0) {
+            updateCounting();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops any pending tick so the runnable stops touching a detached view; the button is not
-        // restored here.
+        // Drops any pending tick so the runnable stops touching a detached view; the deadline is
+        // kept, so onAttachedToWindow can pick the countdown up again.
         handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_COUNTING_DEADLINE, countingDeadline);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        long deadline = bundle.getLong(STATE_COUNTING_DEADLINE);
+        if (deadline != 0) {
+            startCounting(deadline);
+        }
     }
 
     @Override
